The hermit's screen forgets what happened when Android recreates it, for example on a screen rotation. If the player taps Next, receives the gold or silver grains and then rotates the device, the result dialog disappears and the screen starts over as if nothing had been granted. Tapping Next again grants a second reward and writes a second village history entry. The screen should remember that the gift has already been given. After recreation it should show the same result dialog with the same item and count, and it must never grant twice.

The Next listener guards the grant with `scene++ != 1`, so within one instance of the activity only the first tap calls `insertItem` and `insertVillageHistory` and shows the result dialog. That guard lives entirely in the instance field `scene`, which starts at 1. When the system destroys and recreates the activity for a configuration change, or restores it after the process was killed, a fresh instance starts with `scene` back at 1. The item and count that were rolled also existed only as locals inside `onClick`, so nothing remains to show the player what they received.

The consequence is concrete. On the first tap, say `Math.random() < 0.5` picks item 2 and the count comes out as 21. The user data gets 21 of item 2, and the history gets "仙人から…を21個授かりました". Now rotate. The old dialog goes away with its window, and the new instance shows the greeting and an active Next button. A tap rolls again, say item 6 with 14, and inserts a second reward and a second history line. The hermit event is meant to be a single gift, and the comment on `scene` and the guard's comment both say the grant happens once.

The fix I want keeps the guard as it is and makes its state survive recreation. I will store three things in the instance state bundle: `scene`, the item number that was granted, and the count. The item number is enough to rebuild the row, because the listener already obtains it through `myojiSamuraiDiagnosticData.getItem` with a plain int. Calling `getItem` again with the saved number should return the same row, name, kind and image. I won't try to put the `Map` itself in the bundle, since nothing guarantees it is serializable, and two ints are simpler. In `onCreate`, after the title and comments are set, a non-null `savedInstanceState` restores the three values. If an item number was recorded, the result dialog is shown again without touching the user database.

To show the dialog from two paths, the dialog code has to be callable outside the click. The file already builds its behaviour from anonymous objects held in fields (`nextListener`, `resultDialogListener`). So I turn the dialog part into a `Runnable` field, `showResultDialog`, whose `run` body keeps the existing dialog lines unchanged. It starts by reading the item through `getItem(grantedItemId)` and the count from `grantedCount`, and it derives `itemName` the same way the listener does. The listener rolls the number into a local `itemId`, grants, records `grantedItemId` and `grantedCount` only after both inserts, and then runs the same `Runnable`. The dialog text "…を21個授かりました！" therefore comes from the same values in both paths, so the comment that the village log and the reward agree stays true.

I considered declaring the configuration change as handled so the activity is never recreated. That setting lives outside this class and would not cover the process being killed in the background, so the saved-state approach is the right one. Disabling the Next button after the first tap has the same weakness as the `scene` counter, because a new instance gets a fresh enabled button.

The old dialog belongs to the window of the destroyed instance. If it is still showing when that instance dies, the platform reports a leaked window. I will keep the shown dialog in a `resultDialog` field, set just before `dialog.show()`, and dismiss it in an `onDestroy` override before calling the superclass. The new instance then shows its own copy. `onSaveInstanceState` and `onDestroy` are declared public, like `onCreate` here. That is always a legal widening, whatever the template base class declares.

Edge cases. A rotation before any tap saves `scene` 1 and item 0, so nothing is shown, and the first real tap grants normally. A rotation after the grant saves `scene` 2 with item 2 and count 21. The new instance shows the dialog for item 2 with 21, and a tap on Next sees 2 and returns, so nothing more is inserted. If the dialog's OK was already pressed, the activity finishes and is not restored, so there is nothing to reshow. The bundle keys are only used inside this activity's instance state, so no stored format that anything else reads changes.

The flow and texts for the normal path stay the same. The same item choice and count range apply, the history kind is still "21", the dialog title is still "仙人", and the OK listener is untouched. The only visible difference is after recreation: the result dialog reappears and a second grant no longer happens.

A test in the events suite should tap Next on the hermit screen and recreate the activity. It should then assert that the user's holdings of the chosen item grew only once and that exactly one history entry with kind "21" exists. The restored dialog's message should name the same item and count as before. A second test should recreate the activity before any tap and confirm that the first tap still grants.

The comment on `scene` gets a sentence saying it is kept in the saved state. The new fields get short comments explaining why they exist, so the next reader understands why the dialog code sits in a `Runnable` rather than inside the click handler.

@@ -31,8 +31,17 @@
 
 	/**
 	 * Read and incremented by nextListener; only the tap that finds the value 1 grants anything.
+	 * Kept in the saved state, so a recreated screen does not grant a second time.
 	 */
 	int scene = 1;
+	/**
+	 * The item number (2 or 6) and count granted by the first tap, 0 until then. Kept in the saved
+	 * state so a recreated screen shows the same result dialog again.
+	 */
+	int grantedItemId = 0;
+	int grantedCount = 0;
+	/** The result dialog while it is shown; dismissed when this screen is destroyed. */
+	Dialog resultDialog;
 	MyojiSamuraiDiagnosticData myojiSamuraiDiagnosticData;
 	SQLiteDatabase myojiSamuraiDiagnosticDataDb;
 	MyojiSamuraiDiagnosticUserData myojiSamuraiDiagnosticUserData;
@@ -58,6 +67,16 @@
 
 		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
 		commentsTextView.setText("よく治められた国じゃ。山で見つけた物を授けよう。");
+
+		//画面の再生成時は授かった結果を復元する(二重には授けない)
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt("scene", 1);
+			grantedItemId = savedInstanceState.getInt("grantedItemId", 0);
+			grantedCount = savedInstanceState.getInt("grantedCount", 0);
+			if (grantedItemId != 0) {
+				showResultDialog.run();
+			}
+		}
 	}
 
 	//次へ
@@ -68,7 +87,8 @@
 			//授かるのは最初の1回だけ
 			if (scene++ != 1) return;
 			//金粒(2)か銀粒(6)を10〜29個授かる
-			Map item = myojiSamuraiDiagnosticData.getItem(Math.random() < 0.5 ? 2 : 6);
+			int itemId = Math.random() < 0.5 ? 2 : 6;
+			Map item = myojiSamuraiDiagnosticData.getItem(itemId);
 			// Math.random() lies in [0, 1), so the product truncates to 0 through 19 and the count
 			// to 10 through 29. For example, 0.57 gives 11, so the count is 21.
 			int count = 10 + (int) (Math.random() * 20);
@@ -77,6 +97,21 @@
 			// The history text is built from the same name and count that the dialog shows, so the
 			// village log and the reward agree.
 			myojiSamuraiDiagnosticUserData.insertVillageHistory("仙人から" + itemName + "を" + count + "個授かりました", "21");
+
+			// Recorded only after the grant, so a recreated screen reshows this result instead of
+			// granting again.
+			grantedItemId = itemId;
+			grantedCount = count;
+			showResultDialog.run();
+		}
+	};
+
+	//授かった結果のダイアログを表示する(画面の再生成時にも使う)
+	Runnable showResultDialog = new Runnable() {
+		public void run() {
+			Map item = myojiSamuraiDiagnosticData.getItem(grantedItemId);
+			int count = grantedCount;
+			String itemName = item.get("item_name").toString();
 
 			Dialog dialog = new Dialog(new ContextThemeWrapper(GodActivity.this, R.style.MyDialogTheme));
 			dialog.setContentView(R.layout.result_dialog);
@@ -102,6 +137,7 @@
 			Button okButton = (Button) dialog.findViewById(R.id.okButton);
 			okButton.setOnClickListener(resultDialogListener);
 
+			resultDialog = dialog;
 			dialog.show(); // ダイアログ表示
 		}
 	};
@@ -118,4 +154,20 @@
 			finish();
 		}
 	};
+
+	//授かった結果を保存する
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scene", scene);
+		outState.putInt("grantedItemId", grantedItemId);
+		outState.putInt("grantedCount", grantedCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 表示中のダイアログは閉じる(再生成後の画面が表示し直す)
+		if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+		super.onDestroy();
+	}
 }
